Bar conditions can only compare the raw open, high, low or close of a bar. Rules that use the usual derived prices cannot be written: median (high + low) / 2, typical (high + low + close) / 3 and weighted close (high + low + 2 × close) / 4. Worse, a rule such as "IF MEDIAN OF 1 BARS AGO > OPEN OF 2 BARS AGO" is accepted without complaint today. The unknown word is treated as a bars-back count, and the side is compared as 0.0. The words MEDIAN, TYPICAL and WEIGHTED should be understood, evaluated in backtests, and written back by the condition text.

The condition parser splits a rule on spaces and skips the filler words IF, OF, BARS, DAYS and AGO. The word ">" switches from the left side to the right. Each side takes an item code from one of four explicit branches for OPEN, HIGH, LOW and CLOSE, which set codes 0 to 3. Any other word falls into the final else and goes through UtilMisc.getIntAlways as a bars-back number. On the evaluation side, getBarValue switches on the same four codes and returns 0.0 for any other code. getBarItem turns the codes back into words, and toString and getTxt use it to print the condition.

The gap is that only raw bar fields can be compared, while the usual price derivations cannot. The failure mode is worse than a missing feature. Take "IF MEDIAN OF 1 BARS AGO > OPEN OF 2 BARS AGO" today. MEDIAN is not a filler and not an item, so it reaches the bars-back branch. getIntAlways probably yields 0 or some fallback number for it, and the following "1" then overwrites condLBarsBack with 1. condLBarItem stays -1. In a backtest getBarValue(bar, -1) returns 0.0, so the left side is always zero and the rule quietly never fires on positive prices. Nothing reports that the word was not understood.

I want three more item codes that follow the existing four. Code 4 is median (high + low) / 2, code 5 is typical (high + low + close) / 3, and code 6 is weighted close (high + low + 2 × close) / 4. All three can be built from _barHigh, _barLow and _barClose, which getBarValue already reads from BarCore, so nothing outside this class needs new data. The backtest manager's checkBarCond already fetches each side through MKC_BTCond.getBarValue with the stored item code. Once getBarValue knows codes 4 to 6, parsed rules that use them are evaluated correctly with no change on the manager side.

The four item branches in createCondition are near copies of each other. Each one sets either the left or right item to a literal. Adding three more copies would give seven near-identical blocks. Instead I will map a word to its code in one static method at the end of the class, returning -1 when the word names no item. The parse loop then calls it once per token and keeps a single branch that assigns the code to whichever side is being filled.

Keeping the mapping in its own public static method also gives a single place that lists the accepted words. It sits naturally beside getBarItem, which does the reverse mapping.

I considered a lookup table of names indexed by code and shared by both directions. The existing getBarItem is a switch, though, and it prints unknown codes as their number, which a table would need special handling for. A plain chain of equalsIgnoreCase tests in the new method matches how the parser already compares words. I extend getBarItem's switch with "Median", "Typical" and "Weighted" in the same style.

The order of tests in the loop matters. The filler check and the ">" check still come first. The item code is computed right after the token is read, and the item branch runs only when it is 0 or more. A filler word therefore still does nothing, even though its code is computed and is -1. Every other word still reaches the bars-back branch exactly as before. The comment there saying every unrecognised word lands as a count stays accurate, since "unrecognised" now simply includes the three new words among the recognised ones. The existing rule that a repeated item word on one side overwrites the earlier one carries over, because the single branch assigns unconditionally.

Round-tripping is the other half. getTxt upper-cases getBarItem's name, so code 4 prints as "MEDIAN OF 1 BARS AGO". The parser now reads MEDIAN back as 4, so the promise in getTxt's comment widens from codes 0 to 3 to codes 0 to 6, and I update that comment. toString picks up the new names through getBarItem as well, printing for example "Median 1 Bars ago".

getBarValue's trailing comment says codes outside 0 to 3 give 0.0. With the three new cases that becomes codes outside 0 to 6, and I correct it. The class doc comment on the item fields lists the codes and needs the three new ones with their formulas.

Behaviour for existing rules must not move. OPEN, HIGH, LOW and CLOSE still map to 0 to 3 through the new method. getBarValue's first four cases are unchanged, and numeric words still become counts. getMaxBarsBack only looks at the bars-back fields and is untouched. The manager's setCondPerm builds conditions with item codes taken modulo 4, so generated permutations stay within the raw prices and are unaffected. Whether permutations should ever include derived prices is a separate decision.

For a worked value, take a bar with high 10, low 6 and close 9. Today any of the three new words leaves its side at item -1, which is worth 0.0. With the change, median gives 8.0, typical gives 25 / 3, about 8.333, and weighted gives (10 + 6 + 18) / 4 = 8.5. The divisions use floating literals so nothing truncates.

For the full example rule, "IF MEDIAN OF 1 BARS AGO > OPEN OF 2 BARS AGO" now parses to left item 4 at 1 bar back and right item 0 at 2 bars back. getTxt writes "MEDIAN OF 1 BARS AGO > OPEN OF 2 BARS AGO".

A test should pin down several things. Each of the seven words, in any letter case, gives its code on either side of ">". A word that is neither an item nor a filler still becomes a count. The rule without ">" still returns null. getBarValue for codes 4 to 6 on a known bar gives the three values above, and code 7 or -1 still gives 0.0. Finally, getTxt of a parsed rule with each new item parses back to an identical condition.

@@ -12,7 +12,9 @@
 public class MKC_BTCond {
 
 	/**
-	 * Item codes are 0 open, 1 high, 2 low and 3 close; -1 means that side named no item.
+	 * Item codes are 0 open, 1 high, 2 low and 3 close. Codes 4 to 6 are prices derived from
+	 * those: 4 median (high + low) / 2, 5 typical (high + low + close) / 3 and 6 weighted close
+	 * (high + low + 2 * close) / 4. -1 means that side named no item.
 	 */
 	public int condLBarItem = -1;
 	public int condRBarItem = -1;
@@ -31,6 +33,8 @@
 		boolean bLeft = true;
 		for (int idxCol = 0; idxCol < maxCol; idxCol++) {
 			String strCol = arrCol.get(idxCol);
+			// -1 unless the word names a price item
+			int nItem = getBarItemCode(strCol);
 
 			// Filler words are skipped, so the sample rule gives left Close (3) at 1 bar back and
 			// right Open (0) at 2 bars back. A repeated word on one side overwrites the earlier
@@ -41,26 +45,11 @@
 				;
 			else if (strCol.equalsIgnoreCase(">"))
 				bLeft = false;
-			else if (strCol.equalsIgnoreCase("OPEN")) {
+			else if (nItem >= 0) {
 				if (bLeft)
-					cond.condLBarItem = 0;
+					cond.condLBarItem = nItem;
 				else
-					cond.condRBarItem = 0;
-			} else if (strCol.equalsIgnoreCase("HIGH")) {
-				if (bLeft)
-					cond.condLBarItem = 1;
-				else
-					cond.condRBarItem = 1;
-			} else if (strCol.equalsIgnoreCase("LOW")) {
-				if (bLeft)
-					cond.condLBarItem = 2;
-				else
-					cond.condRBarItem = 2;
-			} else if (strCol.equalsIgnoreCase("CLOSE")) {
-				if (bLeft)
-					cond.condLBarItem = 3;
-				else
-					cond.condRBarItem = 3;
+					cond.condRBarItem = nItem;
 			} else {
 				// Assume a bars back number
 				int nBarsBack = UtilMisc.getIntAlways(strCol);
@@ -94,6 +83,12 @@
 			return "Low";
 		case 3:
 			return "Close";
+		case 4:
+			return "Median";
+		case 5:
+			return "Typical";
+		case 6:
+			return "Weighted";
 		default:
 			// Unknown codes print as their number, so -1 prints "-1".
 			return String.format("%d", nItem);
@@ -116,15 +111,21 @@
 			return bar._barLow;
 		case 3:
 			return bar._barClose;
+		case 4:
+			return (bar._barHigh + bar._barLow) / 2.0;
+		case 5:
+			return (bar._barHigh + bar._barLow + bar._barClose) / 3.0;
+		case 6:
+			return (bar._barHigh + bar._barLow + 2.0 * bar._barClose) / 4.0;
 		}
 
-		// Codes outside 0 to 3 give 0.0.
+		// Codes outside 0 to 6 give 0.0.
 		return fVal;
 	}
 
 	// Make an upper-case text version of the condition
 	public String getTxt() {
-		// Uses the words that createCondition reads, so for item codes 0 to 3 this text parses
+		// Uses the words that createCondition reads, so for item codes 0 to 6 this text parses
 		// back to the same condition.
 		return getBarItem(condLBarItem).toUpperCase() + " OF " + condLBarsBack + " BARS AGO > " + getBarItem(condRBarItem).toUpperCase() + " OF " + condRBarsBack + " BARS AGO";
 	}
@@ -138,4 +139,25 @@
 			return condRBarsBack;
 	}
 
+	// Map a word of a rule onto its item code; -1 if the word names no price item
+	// -----------------------------------------------
+	public static int getBarItemCode(String strItem) {
+		if (strItem.equalsIgnoreCase("OPEN"))
+			return 0;
+		else if (strItem.equalsIgnoreCase("HIGH"))
+			return 1;
+		else if (strItem.equalsIgnoreCase("LOW"))
+			return 2;
+		else if (strItem.equalsIgnoreCase("CLOSE"))
+			return 3;
+		else if (strItem.equalsIgnoreCase("MEDIAN"))
+			return 4;
+		else if (strItem.equalsIgnoreCase("TYPICAL"))
+			return 5;
+		else if (strItem.equalsIgnoreCase("WEIGHTED"))
+			return 6;
+
+		return -1;
+	}
+
 }
